A composition summary section can carry a subtitle, but the counters view never shows it: only the title text reaches the screen. Show the subtitle next to the title, visually secondary to it, so that users get that information. Sections without a subtitle must look as they do now.

When hideTitle runs, it assigns title to the TextView in binding.secondView and then renders the section through CompositionItemSection. The subtitle plays no part in that assignment. The header comment says that the view takes a subtitle from the section, yet exposes only a title view and always has a null subtitle view. Code that fills subtitle views through the shared interface therefore probably has nothing to write to here, and the text is lost unless CompositionItemSection happens to draw it, which still has to be checked.

I could add a second TextView and expose it, but that needs a decision about its position and styling in the layout, and it would change what users of the interface receive. Composing both texts in the existing title view is smaller and leaves the null subtitle view as it is. A plain concatenation would make the subtitle look like part of the title, so I put a RelativeSizeSpan of 0.8 on the subtitle portion only. SpannableStringBuilder has an append overload that takes the span directly, so I do not have to calculate offsets.

Take the title "Traits" and the subtitle "Level 8". At present the view shows "Traits". With the new code it shows "Traits Level 8", where the span covers positions 7 to 14 and the separating space keeps the normal size. With the same title and a null or blank subtitle, the helper returns title itself, so the assigned value is the same as today. If the title is null or blank but a subtitle exists, the subtitle stands alone at full size, because there is nothing for it to be secondary to.

SectionsContainer constructs this view from a SummarySection and a context, and that call needs no change. The text is built from scratch on every hideTitle call, so repeated calls do not append the subtitle twice. A test should pin down the combined text and the span range, the unchanged title for a blank subtitle, and the subtitle-only case. It is also worth checking that the layout gives the title enough width for the longer text. The header comment needs a sentence about the subtitle, since it describes what hideTitle puts in the views.

@@ -3,11 +3,15 @@
  * ComposeView and a title TextView, checks that both exist, and keeps them in a binding. Title and
  * subtitle come from the section, but only a title view is exposed; the subtitle view is always
  * null. The views are filled only when hideTitle runs, which sets the title text and renders the
- * section inside the ComposeView.
+ * section inside the ComposeView. A non-blank subtitle follows the title in the same TextView, in
+ * smaller text.
  */
 package composition.detail
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -63,12 +67,22 @@
     }
 
     override fun hideTitle() {
-        (binding.secondView as TextView).text = title
+        (binding.secondView as TextView).text = titleWithSubtitle()
         (binding.firstView as ComposeView).setContent {
             CompositionItemSection(detail)
         }
     }
 
-    companion object
+    private fun titleWithSubtitle(): CharSequence? {
+        if (subtitle.isNullOrBlank()) return title
+        if (title.isNullOrBlank()) return subtitle
+        return SpannableStringBuilder(title)
+            .append(" ")
+            .append(subtitle, RelativeSizeSpan(SUBTITLE_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val SUBTITLE_SCALE = 0.8f
+    }
 
 }
